On the device detail screen a long device name is shortened with "..." and there is no way there to read the rest of it. Two devices whose names begin alike cannot be told apart. Let the user tap the shortened name at the top of the screen to see the whole name. Names that already fit should not react to a tap. A name just changed on the name settings screen should be shown and behave the same way on return; today it appears uncut there. The lower name should go on looking and responding as it does now.

After a successful reply, `updateUI` takes the name from `DevManagerNameInfo`, runs it through `getCutName` and puts the result in both `devNameTopTv` and `devNameTv`. The two views therefore carry the same shortened text, and the part behind the dots is on neither of them. The full string stays in the `DevManagerNameInfo` singleton and in a local variable, and this method puts it on neither view. With household names such as "LivingRoomAC" and "LivingRoomTV" the user sees "LivingR..." twice and has to guess which device is open.

There is a second path that sets the same two views. `onActivityResult` reads the new name from the returned `DeviceBean` and writes it uncut. So after a rename the screen first shows the whole name, and the next run of `updateUI` shortens it. If I attached the tap only in `updateUI`, the result path could leave a listener holding the old name while the new one is on display. Both paths have to go through one place, so I want a single `showDevName` that sets the texts and the tap behaviour together.

The simplest alternative would be to stop cutting and let the views show everything. I don't want that, because the cut is deliberate and the layout is probably sized for it; a long name could push against whatever sits beside it. Switching the top view between short and full text on each tap has the same layout risk, and it also needs a remembered state that every refresh must respect. A toast needs neither: it draws outside the layout, goes away by itself and leaves the shortened text where it is.

Only the top view should react. The lower name most likely sits inside the row that leads to the name settings, and a listener on the label itself would swallow taps meant for that row. I leave `devNameTv` with text only. The listener can capture the name as a final parameter, which avoids a new field and keeps the toast in step with the text set in the same call.

To decide whether a tap is useful I compare the shortened string with the original rather than repeat the length limit. If they are equal, nothing is hidden. That also covers the odd name that is literally "LivingR...": cutting it gives the same string back, so there is nothing more to show. In the equal case the old listener has to go, because the same activity may have shown a longer name before the rename. Passing null to `setOnClickListener` is not quite enough, since Android marks the view clickable even then, so `setClickable(false)` has to follow it.

Null needs some care on the result path. Today a bean whose name is null simply blanks both views, because `setText` accepts null. `getCutName` calls a method on its argument and would throw. I turn a null name into an empty string before handing it over, which keeps the present blank display. `updateUI` already passes its name straight to `getCutName`, so nothing about null changes there.

Take "LivingRoomAC" arriving through `updateUI`. At present both views read "LivingR..." and a tap on the top one has no handler from these lines; with the new method both still read "LivingR..." and the tap brings up "LivingRoomAC". When the same name comes back from the settings screen, the present lines write "LivingRoomAC" into both views, while the new ones write "LivingR..." with the same tap. "Kitchen" reads "Kitchen" on both paths before and after, and its top view ends up not clickable.

A test should pin down those two names on both paths, a change from the long name to the short one that leaves no tap behind, and a null name from the settings result that still gives blank views. Several quick taps will queue several toasts, which I accept for a plain text hint. `DevManagerActivity` and `DeviceListEnhancedAdapter` open this screen through an ordinary `Intent`, and neither has to pass anything new.

@@ -4,7 +4,8 @@
  * request. The static checkBind mode, set before the request, decides what RequestHandler does
  * with a successful reply: refresh the UI, open bind details or open name settings. updateUI reads
  * the shown values from the DevManagerNameInfo singleton and the image from the AsyncImageLoader
- * cache or a download. Failures log out on auth errors, show a closing dialog for the unbind error
+ * cache or a download. A long name is shown cut, and tapping the top one shows it whole in a toast.
+ * Failures log out on auth errors, show a closing dialog for the unbind error
  * code, show a network tip for -1, or else show a prompt window and hide the content.
  */
 package cn.obrivex.caapp.commonui.activity;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrivex.caapp.MyApplication;
 import cn.obrivex.caapp.R;
@@ -200,15 +202,39 @@
         return name;
     }
 
+    /**
+     * Both name views get the cut name. When the cut hides part of the name, tapping the top view
+     * shows all of it; "LivingRoomAC" is displayed as "LivingR..." and a tap brings up
+     * "LivingRoomAC".
+     */
+    private void showDevName(final String devName) {
+        String cutName = getCutName(devName);
+        devNameTopTv.setText(cutName);
+        devNameTv.setText(cutName);
+        if (cutName.equals(devName)) {
+            // Nothing is hidden, so a listener left from an earlier, longer name is dropped.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            devNameTopTv.setOnClickListener(null);
+            devNameTopTv.setClickable(false);
+            return;
+        }
+        // Only the top view reacts, so the lower one never takes a tap meant for the name row.
+        devNameTopTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(DeviceDetailActivity.this, devName, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the name-settings result with data is handled; the result code is not checked, and
-        // the new name is shown without getCutName.
+        // Only the name-settings result with data is handled; the result code is not checked. A
+        // bean without a name blanks both name views.
         if (DEV_NAME_REQUEST == requestCode && null != data) {
             deviceBean = (DeviceBean) data.getSerializableExtra("device_bean");
             String devName = deviceBean.getDeviceName();
-            devNameTopTv.setText(devName);
-            devNameTv.setText(devName);
+            showDevName(null == devName ? "" : devName);
         }
     }
 
@@ -245,8 +271,7 @@
             downBmpFromUrl();
         }
         String devName = DevManagerNameInfo.getInstance().getDevName();
-        devNameTopTv.setText(getCutName(devName));
-        devNameTv.setText(getCutName(devName));
+        showDevName(devName);
         String masterId = DevManagerNameInfo.getInstance().getMasterId();
         String sunTypeId = DevManagerNameInfo.getInstance().getSubTypeId();
         // The share-QR row is shown only when the current user is the device's master and the
